Button content always draws the icon before the label, so a button such as "Next" with an arrow cannot put its icon at the end. Let callers ask for the icon after the label by passing variant 2, and keep filled and text buttons exactly as they are.

The row content has a fixed order: the caller's icon block, then the padded label. The variant field knows two values, 0 for filled and 1 for text, and the default branch runs the same steps as variant 0. So the field picks a branch but never a different arrangement, and a caller who wants a trailing icon has no way to ask for one. Passing 2 today simply lands in the default branch and gives icon, then label.

The variant is already the switch that drawLabel branches on, so a third value fits better than another constructor parameter. The constructor keeps its shape, and the two callers in ActionButtons, which pass 0 and 1, still reach the same branches with the same results. A separate boolean would overlap with the variant and leave combinations to define.

The new branch has to keep the skip rule and the change bits, and only swap the two draws. With flags 24576, which the filled button passes, the icon argument is (0x6000 >> 12) & 0xe = 6 and the text argument is 0x30, whichever is drawn first. For variant 2 with those flags, the present lines call the icon with 6 and then draw the label with 0x30; the new lines draw the label with 0x30 and then call the icon with 6. A mask of 0x10 may still skip when the composer reports skipping, while 0x11 masks to 0x11 and always draws. The skip check must come before either draw, or a skipped pass would emit half a row.

The label keeps ActionButtons.buttonPadding. If that padding is not the same on both sides, the gap next to a trailing icon could look wrong, so its value still has to be checked. The class comment and the note on the field both describe the old choices and need to mention the new one. A test should record the call order for variants 0, 1 and 2, confirm the icon receives 6 for flags 24576 in each, and confirm that a skipped pass with variant 2 draws neither part.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's content row in three steps: an early skip when the composer can reuse earlier
  * output, then the caller's icon block, then the label text padded by ActionButtons.buttonPadding.
+ * Variant 2 swaps the last two steps, so the icon follows the label.
  * ActionButtons builds one instance per button, using variant 0 for the filled button and 1 for
  * the text button. The flags it passes decide the change bits handed on to the icon and the text.
  * invoke is the three-argument entry the row slot calls: it unpacks the row scope, the composer
@@ -31,7 +32,7 @@
 import app.util.Task;
 
 public final class ButtonLabelContent extends Task implements TriFunction {
-    public final int variant; // 0 = filled, 1 = text
+    public final int variant; // 0 = filled, 1 = text, 2 = icon after the label
     public final BiFunction icon;
     /**
      * Holds the caller's change bits; drawLabel shifts parts of them into the arguments for the
@@ -91,6 +92,21 @@
                 Integer textArg = Integer.valueOf(((flagBits >> 6) & 0xe) | 0x30);
                 b8_2.b(labelText, iconPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textArg, 0, 0x1fffc);
                 return;
+            // Draws the label before the icon; the skip check and argument bits match variant 0.
+            case 2:
+                if ((i & 0x51) == 16) {
+                    ComposeContextImpl yComp3 = (ComposeContextImpl) composer;
+                    if (yComp3.isSkipping()) {
+                        yComp3.skipToGroupEnd();
+                        return;
+                    }
+                }
+                UiModifier labelPadding = androidx.compose.foundation.layout.a_2.r(companion, ActionButtons.buttonPadding);
+                Integer labelArg = Integer.valueOf(((flagBits >> 6) & 0xe) | 0x30);
+                b8_2.b(this.label, labelPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelArg, 0, 0x1fffc);
+                Integer trailingIconArg = Integer.valueOf((flagBits >> 12) & 0xe);
+                iconFn.apply(composer, trailingIconArg);
+                return;
             // Runs the same steps as variant 0.
             default:
                 if ((i & 0x51) == 16) {
